The segment code enum states the same facts several times. Every code value repeats its own narrowing cast, and the split between request and response codes, which already follows from the numeric ranges in the class comment, is spelled out again as a hand-kept list of constants. A request code added later but forgotten in that list would silently be classed as not a request. Please simplify this so that the classification follows from the code values and the lookup by number reads plainly. Every existing code, lookup result and classification must stay exactly as it is.

The enum ties each segment protocol code to a byte, and the class comment gives the rule behind the numbers: requests use 0 up to 15, responses go up to 31. The constants follow that rule, with the four requests at 0x00 to 0x03, the responses at 0x10 to 0x16, and UNKNOWN at 0xFF as the value for anything unspecified. So the numbers alone already say which side a code belongs to, yet the code below them does not use that.

The clearest symptom is isRequest. It switches over the constant itself, names the four request constants plus RESPONSE_OK, and sends everything else to a default that answers false. That is a second copy of information the values hold. Because of the default, the compiler has no reason to complain when the copy falls behind. If someone adds a request with the value 0x04 and does not touch the switch, the new constant reports false and nothing points at the omission.

The second repetition is smaller but spans the whole constant list. The constructor takes a byte, and since Java does not narrow an int literal in a constructor call, each of the twelve constants carries its own (byte) cast. The cast says nothing about the protocol and gets in the way of the one thing a reader wants to compare, the hex value. Letting the constructor take an int and narrow it once removes the noise. The field stays a byte, and an enum constructor is private, so no outside caller can depend on its parameter type.

For the classification I want to test the bit that separates the two ranges. Values 0 to 15 have 0x10 clear and values 16 to 31 have it set, so a named RESPONSE_BIT expresses the documented split directly. The new condition in isRequest is that the constant is RESPONSE_OK or that this bit is clear in its code. I also want the class comment to say that this bit tells the ranges apart, because after this change the method relies on that rule and the next person to pick a number should know it.

I considered a range comparison such as code <= 15 instead. It has a trap: the field is a signed byte, so UNKNOWN is stored as -1 and would pass as a request unless a lower bound were added too. The bit test needs no such special case, since every bit of 0xFF is set, including 0x10. Another option is a boolean argument on each constant, but that only moves the hand-kept list into the constant declarations, where it can still contradict the number next to it.

RESPONSE_OK is the odd member. The method comment says outright that it counts, so this is deliberate behaviour and not a slip for me to tidy away. Why a success response should pass as a request I can only guess; probably some check on messages depends on it, and that would have to be looked at before anyone changes it. In the new expression it stands as an explicit first operand, which makes the exception more visible than it is as the last name in a case label.

Concretely, REQUEST_READ_NOTIFY has the value 0x02. Today it matches the case label and gives true; under the new lines 0x02 & 0x10 is 0, so it gives true as well. RESPONSE_FILE_ERROR is 0x13: today it falls to the default and gives false, and with the bit test 0x13 & 0x10 is 0x10, so it is still false. UNKNOWN holds -1, the mask again yields 0x10, and the answer stays false. RESPONSE_OK gives true both ways, now through the first operand.

The lookup in valueOf is a loop with an early return and a separate fallback after it. What it means is "the first constant with this code, otherwise UNKNOWN", and a stream over values() with filter, findFirst and orElse says that in one statement. It needs an import of java.util.Arrays. A stream costs slightly more than the loop, but over twelve constants I do not expect that to matter. I am not adding a lookup table, because it would bring in state and index checks that this small enum does not need.

The comparison inside the lookup has to stay exactly as it is, a byte widened and compared with the int argument. It is tempting to narrow the argument as well, but then 0x110 would become 0x10 and resolve to RESPONSE_OK, whereas today it yields UNKNOWN. With the comparison kept, 0x13 gives RESPONSE_FILE_ERROR before and after, and 0x07 matches nothing and gives UNKNOWN. The argument 255 matches no stored byte and takes the fallback, while -1 matches UNKNOWN itself, so both end at the same constant.

Callers should notice nothing. SegHeader combines getCode() with the version bits in a payload byte and turns a received code back into a constant through valueOf, so the stored bytes must be the same ones. They are: narrowing in the constructor gives the same result as narrowing at each constant, including 0xFF becoming -1. Constant names, their order and the public signatures remain, and SprotUtils, which builds a SegResponse with RESPONSE_INTERNAL_ERROR, is unaffected.

A test should pin the behaviour that the old switch listed by hand: isRequest is true for exactly the four request constants and RESPONSE_OK, and false for all others, with UNKNOWN checked explicitly because of its sign. It should also send every constant's code through valueOf and expect the same constant back, and check that 0x07, 255, -1 and 0x110 all give UNKNOWN. The last value guards against someone later narrowing the argument in the name of symmetry.

@@ -1,8 +1,11 @@
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot;
+
+import java.util.Arrays;
 
 /**
  * Enum definition of the segment protocol code field<br>
- * For requests message codes from value 0 up to 15, for response message code up to 31.
+ * For requests message codes from value 0 up to 15, for response message code from 16 up to 31.<br>
+ * The bit 0x10 therefore tells response codes apart from request codes.
  *
  */
 public enum SegCode {
@@ -10,56 +13,61 @@
     /**
      * SegProtocol read request code.
      */
-    REQUEST_READ((byte) 0x00),
+    REQUEST_READ(0x00),
     /**
      * SegProtocol write request code.
      */
-    REQUEST_WRITE((byte) 0x01),
+    REQUEST_WRITE(0x01),
     /**
      * SegProtocol read and notify request code.
      */
-    REQUEST_READ_NOTIFY((byte) 0x02),
+    REQUEST_READ_NOTIFY(0x02),
     /**
      * SegProtocol notify request code.
      */
-    REQUEST_NOTIFY((byte) 0x03),
+    REQUEST_NOTIFY(0x03),
     /**
      * Success response code.
      */
-    RESPONSE_OK((byte) 0x10),
+    RESPONSE_OK(0x10),
     /**
      * Not allowed response code.
      */
-    RESPONSE_NOT_ALLOWED((byte) 0x11),
+    RESPONSE_NOT_ALLOWED(0x11),
     /**
      * Bad message response code.
      */
-    RESPONSE_BAD_MESSAGE((byte) 0x12),
+    RESPONSE_BAD_MESSAGE(0x12),
     /**
      * File error response code.
      */
-    RESPONSE_FILE_ERROR((byte) 0x13),
+    RESPONSE_FILE_ERROR(0x13),
     /**
      * Internal error response code.
      */
-    RESPONSE_INTERNAL_ERROR((byte) 0x14),
+    RESPONSE_INTERNAL_ERROR(0x14),
     /**
      * Wrong sequence number response code.
      */
-    RESPONSE_WRONG_SEQUENCE_NUMBER((byte) 0x15),
+    RESPONSE_WRONG_SEQUENCE_NUMBER(0x15),
     /**
      * Invalid resource response code
      */
-    RESPONSE_INVALID_RESOURCE((byte) 0x16),
+    RESPONSE_INVALID_RESOURCE(0x16),
     /**
      * Unknown value response code to parse codes which are not specified in the protocol.
      */
-    UNKNOWN((byte) 0xFF);
+    UNKNOWN(0xFF);
+
+    /**
+     * Set in every response code and in {@link #UNKNOWN}, clear in every request code.
+     */
+    private static final int RESPONSE_BIT = 0x10;
 
     private final byte code;
 
-    SegCode(byte code) {
-        this.code = code;
+    SegCode(int code) {
+        this.code = (byte) code;
     }
 
     /**
@@ -74,11 +82,7 @@
      * Returns true for the request codes and for {@link #RESPONSE_OK}.
      */
     public boolean isRequest() {
-        return switch (this) {
-            case REQUEST_READ, REQUEST_WRITE, REQUEST_READ_NOTIFY, REQUEST_NOTIFY, RESPONSE_OK ->
-                    true;
-            default -> false;
-        };
+        return this == RESPONSE_OK || (code & RESPONSE_BIT) == 0;
     }
 
     /**
@@ -96,12 +100,9 @@
      * @return value of the integer code otherwise {@link SegCode#UNKNOWN}
      */
     public static SegCode valueOf(int code) {
-        for (SegCode segCode : SegCode.values()) {
-            if (segCode.code == code) {
-                return segCode;
-            }
-        }
-
-        return SegCode.UNKNOWN;
+        return Arrays.stream(SegCode.values())
+                .filter(segCode -> segCode.code == code)
+                .findFirst()
+                .orElse(SegCode.UNKNOWN);
     }
 }
